The own-chats list crashes while it binds a row whose data is incomplete. A cloth that comes back with no images, or with no image list at all, makes the whole list fail as the row is drawn. A successful message reply that has no messages list crashes the app when it arrives. One bad chat should never take down the screen. Such a row should still show its name, owner and cost, with the default avatar and an empty last-message line. A tap should still open the chat as it does now.

Today getView reads the row's image with getCloth().getImages().get(0).getImageUrl() in a single expression. The comment above it states the assumption: the cloth must have at least one image. Nothing in the adapter enforces that. If the server sends a cloth with an empty image list, get(0) throws an IndexOutOfBoundsException inside getView. If the list is null, the call throws a NullPointerException. Both happen on the UI thread during layout, so one incomplete chat takes down the whole list. The real cause is that the adapter treats "the cloth has a picture" as a fact, when it is only data from the server.

The same pattern appears where the last message is shown. Once the HTTP status check passes, onResponse reads response.body().messages and calls isEmpty() on it straight away. The comment there says success is taken to mean a body with a non-null messages list. A reply whose JSON has no messages field deserialises probably with that field left null. That throws inside a Retrofit callback, which runs on the main thread and crashes the app just as the image case does. So both paths of the row binding share the problem: missing server data becomes a crash, not a plain row.

For images, I want to work out the URL once, in a small helper that takes the Chat. It returns null when the image list is missing, empty, or starts with a null or blank URL, and returns the URL otherwise. getView keeps its local urlImage and passes it to downloadImage as before. The comment above that line then says a cloth without images leaves the row on the placeholder. It no longer states a precondition that nothing checks.

downloadImage must then accept a null URL. Right now its first statement is Log.v("URL", url). The Android logger rejects a null message, so even that log line would throw before any loading starts. I plan to move the logging below a null check. The placeholder drawable and the tag are still set first, so the reset on recycling happens in every case. The method then returns early when there is nothing to load.

Setting the tag to null in that early-return case matters more than it looks. A recycled row may still have an Ion request in flight for the chat it showed before. That request's callback compares its own URL with imageView.getTag(). With the tag cleared, url.equals(null) is false, so the old picture cannot land on a row that should now show the placeholder. That is the behaviour the tag check already gives when a row moves from one URL to another, and it extends naturally to "no URL".

I considered handling the missing image differently. One option is to skip downloadImage in getView and leave the image view alone. But a recycled row would then keep the previous chat's bitmap and its old tag. The pending load for that old URL would still match and overwrite the row. Another option is to pass an empty string to Ion and let the failed load leave the placeholder. That still issues a pointless request per row and depends on how Ion reports an empty URL. Going through downloadImage with null keeps one reset path for every row and avoids both issues.

For the message reply, I plan to keep the body in a local variable and derive messages from it only when the body is not null. The existing branch already writes the first message when the list has items and clears the text otherwise. Its condition will now also treat a null list as "nothing to show". The tag check before it stays where it is, and so does the error logging for unsuccessful responses, so the order of those checks does not change. The comment about what success is read as will now say that a missing body or missing list leaves the text empty.

Two examples make the difference concrete. First, take a chat whose cloth has name "Jacket", owner "ana", cost 25 and an empty image list. Today the row never finishes binding, because get(0) on the empty list throws and the adapter fails. With the change, the row shows "@ana", "Jacket" and "25". The avatar shows ic_profilepicture and its tag is null. No Ion request starts, and the last-message request goes out for the chat id as before. Second, take chat id 42 whose message reply succeeds with a body that lacks the messages field. Today, if the TextView is still tagged "42", isEmpty() throws on the null list. With the change, the text is set to "" and nothing throws.

A blank URL is worth handling in the helper too. Today a URL of "" passes through getView, logs an empty string and starts an Ion load that probably fails, and the failed load keeps the placeholder. So the visible result is already the placeholder. Treating blank the same as missing just skips a request that cannot succeed. A null URL inside a non-empty list would crash today at the log line, so the helper's null check covers that case as well.

Some things stay exactly as they are. The click listener, the intent extras "Chat", "producto", "ChatFrom" and "OwnerFron", and REQUEST_CHAT are untouched. The owner, name and cost lookups are unchanged. The constructor signature is the same, and the fragment that builds this adapter with a context, an activity and the chat list keeps compiling and working. The top comment still describes the data as the first image URL, which remains true when one exists.

A test should bind rows backed by clothes whose image list is empty, null, or holds a blank URL, and check that getView returns a view with the placeholder drawable and a null image tag. It should also bind a row with an image, then rebind the same view to a chat without one, and check that the earlier load's completion does not change the bitmap. On the message side, a test should feed onResponse a successful reply with a null body, and another with a null messages list, while the tag still matches. It should check that no exception escapes and that the text stays empty. Existing behaviour for a normal reply, where the first message's text is shown, should be pinned as well.

@@ -107,8 +107,8 @@
         String clothID = String.valueOf(chats.get(position).getCloth().getId());
         // The cost is turned into text with String.valueOf, so a cost of 25 shows as "25".
         String prodHangs = String.valueOf(chats.get(position).getCloth().getHangsCost());
-        // The cloth must have at least one image, as only get(0) is read.
-        String urlImage = chats.get(position).getCloth().getImages().get(0).getImageUrl();
+        // A cloth without a usable image gives null here and the row keeps the placeholder.
+        String urlImage = getFirstImageUrl(chats.get(position));
 
         ownerProd.setText("@"+prodOwner);
         nomProd.setText(prodName);
@@ -172,11 +172,12 @@
                 }
                 if (!chatID.equals(lastMessage.getTag())) return;
 
-                // Success is read as giving a body with a non-null messages list, and the first
-                // message is displayed.
-                List<Message> messages = response.body().messages;
-
-                if (!messages.isEmpty()) {
+                // The first message is displayed; a reply without a body or without a messages
+                // list leaves the text empty.
+                ListMessages body = response.body();
+                List<Message> messages = body == null ? null : body.messages;
+
+                if (messages != null && !messages.isEmpty()) {
                     lastMessage.setText(messages.get(0).getMessage());
                 } else {
                     lastMessage.setText("");
@@ -193,12 +194,33 @@
 
     }
 
+    /**
+     * Returns the URL of the cloth's first image, or null when the cloth has no image list, an
+     * empty one, or a first image without a URL.
+     */
+    private String getFirstImageUrl(Chat chat) {
+        if (chat.getCloth().getImages() == null || chat.getCloth().getImages().isEmpty()) {
+            return null;
+        }
+        String url = chat.getCloth().getImages().get(0).getImageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     private void downloadImage(final String url, final CircleImageView imageView) {
-        Log.v("URL",url);
-
         // The recycled row shows the placeholder while it loads, and only this URL's image is set.
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profilepicture));
         imageView.setTag(url);
+
+        // Without an image there is nothing to load; the cleared tag also keeps a pending load
+        // for the row's previous chat from replacing the placeholder.
+        if (url == null) {
+            return;
+        }
+
+        Log.v("URL",url);
         Ion.with(context).load(url).withBitmap().asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
